A template's key strokes can drift out of step with the text that references them as #name#. Once a stroke is stored under one name, putKeyStroke silently ignores it for any other name, so it cannot be moved. A stroke cannot be renamed either. Nothing reports which stored names the content no longer uses, which referenced names have no stroke, or drops the stale ones. Stale entries then get written out with the template. The template should support reassigning and renaming strokes, and checking and trimming them against content. Existing behaviour must stay as it is.

Today a template holds its key strokes in a plain name-to-stroke map. The only methods that change it are putKeyStroke and removeKeyStroke. putKeyStroke guards the rule that one stroke maps to at most one name by checking containsValue and doing nothing if the stroke is already present anywhere. That keeps the rule, but it makes reassignment impossible. If "ctrl" holds stroke K and the user wants K under "alt", putKeyStroke("alt", K) is a silent no-op. It returns void, so the caller cannot even tell that nothing happened.

The other half of the problem is the link between strokes and text. The static collectKeyStrokes scans content for names enclosed in a pair of '#' on one line, and the UI already uses it. The template itself, however, never compares that set with its own map. When a user deletes #alt# from the text, the "alt" entry stays. The XML writer writes every entry of getKeyStrokes, so dead strokes are probably persisted indefinitely. In the other direction, a name referenced in the text but never bound has no way to be found short of each caller redoing the set difference by hand.

I want everything to stay in this class, because the map, the uniqueness rule and the visible marking all live here. A helper elsewhere would have to write into getKeyStrokes directly. That bypasses both the one-name-per-stroke rule and setVisible(true), which is exactly how the other setters signal a real change. So the new operations are instance methods that go through the same map and mark the template visible only when something really changes, as the rest of the setters do.

For reassignment I keep putKeyStroke exactly as it is, since existing callers depend on its ignore-if-present behaviour. I add a separate assignKeyStroke(key, keyStroke) that takes the stroke away from whichever name holds it and stores it under key. To find that holder I need a reverse lookup, getKeyStrokeName(keyStroke). It walks the entry set and compares values the way containsValue does, so a stored null value is matched by a null argument. It returns the first name found, and under the uniqueness rule that name is unique. assignKeyStroke returns the previous holder, or null if none held the stroke. That gives the UI something to tell the user ("moved from ctrl").

The assign logic needs care with its edge cases. If the stroke is already stored under key, it returns key and changes nothing, so visibility is not touched. I compare with StringUtils.equalsNullSafe because HashMap allows a null key. If another name holds it, that entry is removed first and then key is put. Any stroke that key held before is replaced by the put, and its doc comment says so. In the example above, assignKeyStroke("alt", K) with {"ctrl" → K} leaves {"alt" → K}, returns "ctrl" and marks the template visible. Under the present code the only route is putKeyStroke, which leaves the map at {"ctrl" → K} and reports nothing.

Renaming gets its own method, renameKeyStroke(oldName, newName). It returns false when oldName holds nothing or when both names are equal. A newName that already holds a stroke is rejected with an IllegalArgumentException before anything changes. This mirrors how setName refuses a name that is already in use, and it uses the same phrasing. Otherwise it moves the value with put(newName, remove(oldName)) and marks the template visible. I choose to throw rather than overwrite silently, because overwriting would lose a binding without any sign.

Renaming a stroke without touching the text would immediately produce a reference to a name that no longer exists. So I add a static companion, renameKeyStrokeReferences(content, oldName, newName), in the same style as collectKeyStrokes. It uses the same pairing of '#' on one line, and a line break resets an unclosed '#'. Whenever a closed pair names oldName exactly, it copies the text up to and including the opening '#', appends newName, and continues from the closing '#'. For example, "a #ctrl# b #ctrlx#" renamed from "ctrl" to "alt" gives "a #alt# b #ctrlx#". Only exact matches are rewritten, so "ctrlx" stays. An unclosed "#ctrl" before a newline is left alone, exactly as collectKeyStrokes would not count it. Unlike collectKeyStrokes, this scan does not check the active flag in its loop. That is acceptable, because it only rewrites text and never loses bindings.

For the content check I add getUnusedKeyStrokes(content), getMissingKeyStrokes(content) and retainUsedKeyStrokes(content), placed right after renameKeyStrokeReferences and built on collectKeyStrokes. With "ctrl" and "alt" stored and the content "a #ctrl# b\n#x", collectKeyStrokes gives {"ctrl"}, because the "#x" is cut off by the line break. getUnusedKeyStrokes therefore gives {"alt"} and getMissingKeyStrokes gives an empty set. With only "ctrl" stored and the content "#ctrl# #alt#", the unused set is empty and the missing set is {"alt"}. getMissingKeyStrokes removes the map's key set from the collected set, so a name stored with a null stroke counts as bound, not missing. That matches containsKey semantics elsewhere in the class.

retainUsedKeyStrokes removes exactly the unused names through keySet().removeAll and returns them, so the caller can report what was pruned. It marks the template visible only if the set was non-empty, following setFlags' rule that only a real change counts. Since it relies on collectKeyStrokes, it inherits that method's behaviour, including the early stop of its loop when active is set. In that state the collected set can be empty and every stored name would count as unused. Callers should keep that in mind; I note it rather than invent a meaning for the flag here.

A small clearKeyStrokes rounds off the set of operations. It empties the map and marks visible only if the map was not already empty, again so that a no-op does not flag the template. The imports need Iterator and Map for the reverse lookup and the key iteration. HashSet is already imported and collectKeyStrokes already returns it, so the new methods return HashSet for consistency with that existing signature.

Comments have to follow. The class comment now mentions the stroke rules and the content check. The putKeyStroke comment points to the reassigning variant. getKeyStrokes gains a comment warning that it is the live map, and that writing into it skips both the uniqueness rule and the visible marking. clone still copies entries with putAll into a fresh template. That is fine because the source already satisfies the rule, so its comment stays true and the method is untouched.

Nothing existing changes behaviour. putKeyStroke, removeKeyStroke, getKeyStroke, getKeyStrokes and collectKeyStrokes keep their code and signatures. Every caller line keeps compiling and gets the same results, including the writer iterating getKeyStrokes and the UI calling collectKeyStrokes. Serialization is unaffected because no field is added.

Tests should pin down several things. assignKeyStroke moves a stroke and returns the old holder. It is a no-op that leaves isVisible false on a freshly reset template when the stroke is already under key. It replaces a different stroke previously under key. renameKeyStroke returns false for a missing or identical name and throws on a taken target without modifying the map. renameKeyStrokeReferences should be checked on the "ctrlx" and newline cases above. The unused and missing sets should be checked for the two example contents. retainUsedKeyStrokes should return the removed names and flip visibility only when it removes something.

@@ -6,12 +6,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
 /**
  * A named template with its flags, key strokes and owning group. Setters that really change a
  * value call setVisible(true). That flag is separate from the FLAG_VISIBLE bit.
+ * Key strokes are stored by name, one stroke under at most one name. They can be moved between
+ * names, renamed, and checked against or trimmed to the names that content references as #name#.
  */
 public class TemplateDefinition extends TemplateListManager implements Cloneable, Comparable, Serializable
 {
@@ -76,6 +80,7 @@
 
     /**
      * A stroke already stored under any name is ignored, so one stroke maps to at most one name.
+     * To move a stroke that another name holds, use assignKeyStroke.
      */
     public void putKeyStroke(String key, KeyStroke keyStroke)
     {
@@ -84,6 +89,27 @@
             this.keyStrokes.put(key, keyStroke);
             setVisible(true);
         } // if
+    }
+
+    /**
+     * Stores the stroke under key even when another name holds it; that name loses the stroke, so
+     * one stroke still maps to at most one name. Any stroke key held before is replaced. A stroke
+     * already stored under key changes nothing. Returns the name that held the stroke before, or
+     * null if none did.
+     */
+    public String assignKeyStroke(String key, KeyStroke keyStroke)
+    {
+        String holder = null;
+        if (this.keyStrokes.containsValue(keyStroke))
+        {
+            holder = getKeyStrokeName(keyStroke);
+            if (StringUtils.equalsNullSafe(holder, key))
+                return holder;
+            this.keyStrokes.remove(holder);
+        } // if
+        this.keyStrokes.put(key, keyStroke);
+        setVisible(true);
+        return holder;
     }
 
     /**
@@ -156,6 +182,83 @@
         return usedKeyStrokes;
     }
 
+    /**
+     * Rewrites every reference to oldName in content so that it names newName. The '#' pairs are
+     * read as in collectKeyStrokes: on one line, with a line break dropping an unclosed '#'. Other
+     * text is kept as it is. newName must not be null.
+     * Example: "a #ctrl# b #ctrlx#" with "ctrl" to "alt" gives "a #alt# b #ctrlx#".
+     */
+    public static String renameKeyStrokeReferences(String content, String oldName, String newName) {
+        final StringBuilder result = new StringBuilder(content.length());
+        int ksIdentifierPos = -1;
+        int copied = 0;
+        for (int i = 0; i < content.length(); i++) {
+            switch (content.charAt(i)) {
+                case '\n':
+                case '\f':
+                case '\r':
+                    ksIdentifierPos = -1;
+                    break;
+                case '#':
+                    if (ksIdentifierPos == -1)
+                        ksIdentifierPos = i;
+                    else {
+                        if (content.substring(ksIdentifierPos + 1, i).equals(oldName)) {
+                            result.append(content, copied, ksIdentifierPos + 1);
+                            result.append(newName);
+                            copied = i;
+                        }
+                        ksIdentifierPos = -1;
+                    }
+            }
+        }
+        result.append(content, copied, content.length());
+        return result.toString();
+    }
+
+    /**
+     * Names stored in this template that content does not reference between a pair of '#'.
+     * Example: with "ctrl" and "alt" stored, "a #ctrl# b\n#x" gives {"alt"}.
+     */
+    public HashSet getUnusedKeyStrokes(String content)
+    {
+        HashSet used = collectKeyStrokes(content);
+        HashSet unused = new HashSet();
+        for (Iterator it = this.keyStrokes.keySet().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            if (!used.contains(key))
+                unused.add(key);
+        } // for
+        return unused;
+    }
+
+    /**
+     * Names that content references between a pair of '#' but that hold no entry here.
+     * Example: with only "ctrl" stored, "#ctrl# #alt#" gives {"alt"}.
+     */
+    public HashSet getMissingKeyStrokes(String content)
+    {
+        HashSet missing = collectKeyStrokes(content);
+        missing.removeAll(this.keyStrokes.keySet());
+        return missing;
+    }
+
+    /**
+     * Removes every stored name that content does not reference and returns the removed names.
+     * The template is marked visible only if something was removed.
+     */
+    public HashSet retainUsedKeyStrokes(String content)
+    {
+        HashSet unused = getUnusedKeyStrokes(content);
+        if (!unused.isEmpty())
+        {
+            this.keyStrokes.keySet().removeAll(unused);
+            setVisible(true);
+        } // if
+        return unused;
+    }
+
     public String getGroup()
     {
         return this.group;
@@ -166,6 +269,26 @@
         return (KeyStroke) this.keyStrokes.get(name);
     }
 
+    /**
+     * Returns the name the stroke is stored under, or null if no name holds it. Values are
+     * compared as containsValue does, so a null stroke finds a name stored with null.
+     */
+    public String getKeyStrokeName(KeyStroke keyStroke)
+    {
+        for (Iterator it = this.keyStrokes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (keyStroke == null ? value == null : keyStroke.equals(value))
+                return (String) entry.getKey();
+        } // for
+        return null;
+    }
+
+    /**
+     * The live map. Writing into it directly skips the one-name-per-stroke rule and does not
+     * mark the template visible; the key stroke methods of this class do both.
+     */
     public HashMap getKeyStrokes()
     {
         return this.keyStrokes;
@@ -308,6 +431,34 @@
         if (this.keyStrokes.containsKey(name))
         {
             this.keyStrokes.remove(name);
+            setVisible(true);
+        } // if
+    }
+
+    /**
+     * Moves the stroke stored under oldName to newName. Returns false if oldName holds nothing or
+     * both names are equal. A newName that already holds an entry is rejected before anything
+     * changes. References in content are not touched; see renameKeyStrokeReferences.
+     */
+    public boolean renameKeyStroke(String oldName, String newName)
+    {
+        if (!this.keyStrokes.containsKey(oldName) || StringUtils.equalsNullSafe(oldName, newName))
+            return false;
+        if (this.keyStrokes.containsKey(newName))
+            throw new IllegalArgumentException("Key stroke with such name is already exists");
+        this.keyStrokes.put(newName, this.keyStrokes.remove(oldName));
+        setVisible(true);
+        return true;
+    }
+
+    /**
+     * Removes every stroke; clearing an empty map counts as no change.
+     */
+    public void clearKeyStrokes()
+    {
+        if (!this.keyStrokes.isEmpty())
+        {
+            this.keyStrokes.clear();
             setVisible(true);
         } // if
     }
